Camera flights feel mechanical. The view leaves at full speed and stops dead on arrival, which shows most on long moves across the map. Glide left over from an earlier drag also survives a flight and can pull the view off the spot it was sent to. And spreading two fingers when the camera is already at the near zoom starts a flight that goes nowhere.

Flights should start and settle softly, stay where they land, and not run when there is nothing to zoom. Destinations, zoom levels, flight length and the short blend must stay as they are.

The per-frame update advances lerpT by a scaled 0.1 and feeds that number straight into Vector3.lerp for both the target and the eye. Progress and distance are therefore the same thing: every frame covers an equal share of the path, including the first and the last. The camera goes from rest to full speed in one frame and back to rest in another, and that is the jolt I want to remove.

The remedy is to keep lerpT as plain progress and derive from it the share of the path that is drawn. The curve t * t * (3 - 2t) does this with one line of arithmetic. It is flat at both ends, gives 0 at 0 and 1 at 1, and never leaves that range in between, so a flight cannot overshoot. Since lerpT grows as before, the flight ends on the same frame as today and the completion test on lerpT and lerpR needs no attention.

Take a flight along x from 0 to 320, on frames where the scaled step comes out at 0.1. Today the target stands at 32 after the first frame, 160 at the halfway point and 288 one frame before the end, so the last step is another 32. With the curve those positions are 8.96, 160 and 311.04, and the last step is only 8.96. The price is a faster middle: between 0.4 and 0.5 the target covers 47.36 units instead of 32. I think that is what a flight ought to look like.

The eye has to use the same share as the target. If only the target were eased, the eye would run ahead in the first half and lag in the second, and the viewing angle would wobble on a flight that is meant to be a straight slide. Working the value out once per frame and passing it to both interpolations keeps them in step.

I leave the zoom alone. It has its own progress in lerpR, which grows by a scaled 0.5 and so finishes well before the position, and it already goes through GameUtils.smoothStep. While an eye interpolation is running, the eye comes from startLook and endLook and not from the zoom, so easing it further would hardly show. There is also a reason for caution: TerritoryBuilding compares the zoom with exactly 900, and ParkViewTest expects 900 and 500, so I don't want to disturb how those values are reached.

Not every move should be eased. blendTo sets lerpT to 0.2 on purpose, so that it is already a fifth of the way along when it begins. Its first frame then brings it to about 0.3, and today the view has covered 30 percent of the distance. Through the curve that would be 21.6 percent, and a blend that is meant to respond at once would turn sluggish. If it is issued repeatedly to follow something, which is probable but needs checking at its callers, the lag would show even more.

So the move has to carry its own choice of path. A private boolean set by whoever starts the move is enough: startMove and the level intro turn it on, blendTo turns it off. Each of them has to set it, because a move can be started while another is still running and would otherwise inherit the earlier setting. I considered guessing the kind from the starting value of lerpT, but that ties two unrelated things together and breaks silently if someone tunes the 0.2.

The intro needs its own line because it fills in endPos, startPos and the zoom ends itself instead of going through startMove. It also starts from a resting view and flies to the first locator point, so it deserves the same soft start and landing. Without that line it would be eased or linear depending on which move happened to run before it, which is the kind of inconsistency nobody would track down quickly.

The second trouble is the velocity. It is filled from averaged drag samples and damped frame by frame after release. startMove sets the end point, the progress and the zoom, but does nothing about a velocity that is still dying away. Once the flight is over and the camera is free again, the damping probably picks up where it stopped, and the view slides off the place it was just sent to. A soft landing followed by a sideways drift would look worse than the hard stop does now.

Clearing the velocity alone is not quite enough. The two rolling averages still hold the samples from before the flight, and a finger that stays down until the camera lands would mix them into the next average. Resetting both filters together with the velocity closes that path. I do it where the move starts and not where it ends, because the start is where the new destination overrules the old drag. blendTo heads for a given point too, so it gets the same treatment.

The third trouble is in the pinch handling. Pinching in past 5 is skipped when the zoom is already within 0.1 of 900, but spreading past -5 has no such test. With a pinch value of -8 at zoom 500, the present code starts a move from the target to the same target at the same zoom. Nothing useful happens on screen, yet the camera counts as moving, and dragging probably has to wait until the move is over. If the fingers are still spreading then, the next one begins.

Giving the spread the same test against 500 settles it. The same -8 at zoom 500 now starts nothing, while at 900 it still flies in to 500, and at 300 it still goes out to 500, because neither is within 0.1 of the goal. One side effect is worth knowing: a view that stands at 500 with an unusual angle is no longer swung back to the diagonal by spreading. I accept that, since the gesture asks for a zoom and not for a turn.

Callers keep their signatures and get the same end points. TutorialScript waits for the moving field to drop, and since progress is untouched it drops on the same frame as before for any flight that really runs. What they can notice is the path in between, the missing drift afterwards, and that an idle spread at the near zoom no longer raises that field.

A test should pin down a few points. An eased flight has covered less than a tenth of the way after a step of 0.1, exactly half at 0.5, and ends on its destination. blendTo still covers 30 percent once lerpT reaches 0.3, also right after an eased flight. A drag velocity present before a flight is zero once it has started. And spreading at zoom 500 leaves the camera at rest, while spreading at 900 brings it to 500.

@@ -73,7 +73,8 @@
     private Vector3 target;
     /**
      * Coasting velocity per second, taken from averaged drag samples and damped each frame after
-     * release.
+     * release. Starting a move clears it through stopGlide, so the view stays where the move
+     * lands.
      */
     private Vector3 velocity;
     private Vector3 shakeVector;
@@ -84,11 +85,17 @@
     private Vector3 pivotStart;
     private Vector3 pivotEnd;
     /**
-     * lerpT drives position and eye interpolation, lerpR the zoom; both run from 0 to 1, and a
-     * move ends only when both reach 1.
+     * lerpT is the progress of position and eye, lerpR that of the zoom; both run from 0 to 1, and
+     * a move ends only when both reach 1. travelFraction turns lerpT into the distance covered.
      */
     protected float lerpT;
     protected float lerpR;
+    /**
+     * Whether the running move eases position and eye in and out. Moves that start from a resting
+     * view do; blendTo does not, because it joins its path partway and has to respond at once.
+     * Everything that starts a move sets this, so no move inherits it from the one before.
+     */
+    private boolean easeMove;
     private float startZoom;
     private float endZoom;
     protected RenderTarget scene;
@@ -187,6 +194,10 @@
                              float offX, float offY, float offZ,
                              float endZoomVal, boolean scatter) {
         zoomTarget = zoom;
+        // The destination overrules whatever glide the last drag left behind; otherwise the view
+        // would drift off again as soon as it has landed.
+        stopGlide();
+        easeMove = true;
         if (levelId != -1 && !scatter) {
             resetTiles();
         }
@@ -496,6 +507,10 @@
         endZoom = zoom;
         lerpR = 0f;
         lerpT = 0.2f;
+        // Stays linear: eased, the head start of a fifth would shrink to about a tenth and the
+        // blend would feel late.
+        easeMove = false;
+        stopGlide();
     }
 
     /**
@@ -534,6 +549,8 @@
             startPos = new Vector3(target);
             startZoom = zoom;
             endZoom = length;
+            // This move bypasses startMove, so it has to ask for the soft start and landing itself.
+            easeMove = true;
             lerpT = 0f;
             lerpR = 0f;
             spin = 0f;
@@ -573,9 +590,33 @@
     }
 
     /**
+     * Drops the coasting velocity left over from the last drag. The samples it is averaged from go
+     * with it, so a finger still held down when a move ends does not bring the old speed back.
+     */
+    private void stopGlide() {
+        velocity.set(0f, 0f, 0f);
+        xFilter.reset();
+        yFilter.reset();
+    }
+
+    /**
+     * Share of the path that position and eye have covered at the current lerpT. A linear move
+     * covers lerpT itself. An eased one follows t * t * (3 - 2t), which is flat at both ends and
+     * gives exactly 0 at 0 and 1 at 1, so it takes just as long and lands on the same point; at
+     * 0.1 it has covered 0.028, at 0.5 half and at 0.9 0.972.
+     */
+    private float travelFraction() {
+        if (!easeMove) {
+            return lerpT;
+        }
+        return lerpT * lerpT * (3f - 2f * lerpT);
+    }
+
+    /**
      * lerpT grows by 0.1 and lerpR by 0.5, each scaled by GameUtils.scaleByFrameStep2, so zoom
-     * finishes about five times sooner than position. With no move running, only the completion
-     * checks of states 4–6 run.
+     * finishes about five times sooner than position. Position and eye are placed by
+     * travelFraction, which softens the start and the landing without changing how long the move
+     * takes. With no move running, only the completion checks of states 4–6 run.
      */
     public void update() {
         if (endPos != null) {
@@ -583,11 +624,13 @@
             lerpT = Math.min(lerpT, 1f);
             lerpR += GameUtils.scaleByFrameStep2(0.5f);
             lerpR = Math.min(lerpR, 1f);
-            target = Vector3.lerp(startPos, endPos, lerpT);
+            float travelled = travelFraction();
+            target = Vector3.lerp(startPos, endPos, travelled);
             zoom = GameUtils.smoothStep(startZoom, endZoom, lerpR);
             moving = true;
             if (endLook != null) {
-                scene.eye.set(Vector3.lerp(startLook, endLook, lerpT));
+                // Same share as the target, so the eye neither runs ahead of it nor lags behind.
+                scene.eye.set(Vector3.lerp(startLook, endLook, travelled));
             }
             // On completion, focus takes the last interpolated target before everything snaps to
             // the end values.
@@ -683,15 +726,17 @@
                         GestureTracker.getRotationAngle();
                         float pinch = twist.x * 2f;
                         // Dead zone between -5 and 5. Pinching in goes out to zoom 900, and
-                        // spreading comes back in to 500.
+                        // spreading comes back in to 500. Either is skipped when zoom is already
+                        // within 0.1 of its goal: the move would lead nowhere, yet hold off
+                        // dragging until it ends, and repeated pinch frames would restart it.
                         if (pinch > 5f) {
-                            // Skipped when zoom is already within 0.1 of 900, so repeated pinch
-                            // frames do not restart the move; spreading has no such check.
                             if (!GameUtils.nearlyEqual(zoom, 900f, 0.1f)) {
                                 moveTo(target.x, target.y, target.z, 900f, false);
                             }
                         } else if (pinch < -5f) {
-                            moveTo(target.x, target.y, target.z, 500f, false);
+                            if (!GameUtils.nearlyEqual(zoom, 500f, 0.1f)) {
+                                moveTo(target.x, target.y, target.z, 500f, false);
+                            }
                         }
                     }
                 } else if (!GestureTracker.isTouching() && !GestureTracker.isPinching()) {
